Scrolling the train list does avoidable work. Each time a row with a seat grid is bound, the grid's column arrangement is built again, though it is identical for every train. Rebinding should cost less, while rows keep showing the same seats in the same unscrollable four-column line.

refreshZW builds a GridLayoutManager with four columns and vertical scrolling turned off, then a TrainListZwAdapter, and sets both on the row's RecyclerView. The existing comment says both are created on every bind. Only the adapter depends on the train, since it takes the result of screenDisplayData(listzwdx). The layout manager takes just the context and the constant 4, so every instance behaves like the last. Attaching a fresh one also makes the RecyclerView drop its children and request a layout, which setAdapter on the next line does anyway.

The layout manager belongs to the view rather than to the data, so I set it where the row's views are looked up, right after recycler_view is found. That runs once per inflated row. Sharing one manager across the whole list is not an option, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. Keeping the TrainListZwAdapter and swapping its seats would save more, but it needs a way to replace that adapter's data, which would have to be checked in that class, so a new adapter per bind stays.

Take one recycled row bound to three trains in turn, all with seats to show. Today that creates three layout managers and three adapters; afterwards it creates one layout manager and still three adapters. A train with seats A and B followed by one with seat C still ends up showing only C, because setAdapter replaces the old contents. TrainListFragment calls both refresh forms, and each one notifies the list, so rebinding rows already on screen benefits as well as scrolling.

A row that never needs its grid now carries a layout manager without an adapter, which is harmless: RecyclerView lays out nothing in that case. The comment in refreshZW has to change, since only the adapter is new on each bind. A test should bind the same row twice with different seat lists, check that getLayoutManager returns the same instance with a span count of 4 and canScrollVertically false, and check that the adapter holds the second train's seats.

@@ -149,6 +149,15 @@
 					.findViewById(R.id.train_list_itme_changs_layout);
 			viewHolder.recycler_view = (RecyclerView) convertView
 					.findViewById(R.id.train_list_itme_changs_recycler_view);
+			// Set once per inflated row, as it is the same for every train: four columns with
+			// vertical scrolling disabled so the grid does not scroll inside the list row;
+			// TrainListZwAdapter shows at most four seats, so the grid fills one line.
+			viewHolder.recycler_view.setLayoutManager(new GridLayoutManager(context, 4){
+				@Override
+				public boolean canScrollVertically() {
+					return false;
+				}
+			});
 			viewHolder.v_gray = convertView.findViewById(R.id.v_gray);
 			viewHolder.train_need_card_img = (ImageView) convertView.findViewById(R.id.train_need_card_img);
 
@@ -350,18 +359,9 @@
 	 * @param listzwdx
 	 */
 	private void refreshZW(RecyclerView recycler_view, ArrayList<TrainZwdx> listzwdx) {
-		// Four columns with vertical scrolling disabled so the grid does not scroll inside the
-		// list row; TrainListZwAdapter shows at most four seats, so the grid fills one line.
-		GridLayoutManager mgr = new GridLayoutManager(context, 4){
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		// A new adapter and layout manager are created on every bind, so a recycled row never
-		// keeps the previous train's seats.
+		// A new adapter is created on every bind, so a recycled row never keeps the previous
+		// train's seats; the layout manager stays with the row.
 		TrainListZwAdapter adapter = new TrainListZwAdapter(context,new TrainAssembleListData().screenDisplayData(listzwdx) );
-		recycler_view.setLayoutManager(mgr);
 		recycler_view.setAdapter(adapter);
 	}
 
